The remote config can arrive with navigation targets that have no endpoint, and nothing in the model reveals this. An omitted main entry point becomes an empty object, and a search results point may have no navigation at all, so a bad config surfaces only when a user tries to open the screen.

Let a caller ask the parsed config which targets lack an endpoint, counting a blank one as missing. Give the config key for entry points, and the list position plus any content type for search results points. Don't report optional entry points that were not sent. Parsing and existing fields must stay unchanged.

The model is deliberately lenient. EntryPointResponse defaults its navigation, Navigation defaults its request, and Request defaults endpoint to null. That makes navigation.request.endpoint easy to read, but it also means that an entry point with nothing in it looks like a normal object until somebody inspects the last link of the chain.

The seven entry points do not behave alike either. According to the comment on Config, only entryPoint is non-null, while the other six may be null. If the server leaves out entryPoint, the result is an empty object. If it leaves out loginEntryPoint, the result is null. A null check therefore says nothing useful about entryPoint, and for the other six it separates "not sent" from "sent", but not "sent with an endpoint" from "sent without one". SearchResultsPointResponse adds a third shape, because it reuses Navigation but allows navigation itself to be null.

I want one question on Config that covers all three shapes: which targets have no endpoint? The answer should be a list of names, not a Boolean, because a bare "something is wrong" would send the reader back to the raw config. The comment on RemoteAppConfigurationResponse says that every field name is the JSON key, so the field name is the natural label for an entry point, and whoever maintains the config can search for it directly.

Making endpoint non-null, or throwing during construction, would be the stricter alternative. I reject it because one incomplete optional target would then make the whole config unusable, and code that accepts such a config today would start to fail. Config is a data class, and RemoteAppConfigurationResponse is also what AppConfigurationCache stores, so I leave every constructor parameter and default alone. The new members are functions without state, so they do not take part in equality. I also avoid property getters and names that start with get or is, since some JSON libraries treat those as fields to write out.

The basic check belongs on Navigation, because that type is shared by entry points and search results points. There, hasEndpoint is true only if request.endpoint is neither null nor blank. I count a blank string as missing because it identifies nothing to request, and a config with an empty value is as broken as one without the key. EntryPointResponse delegates to that check, and SearchResultsPointResponse does the same but answers false when navigation is null. The rule for what counts as an endpoint then exists in one place.

The treatment of null differs between the two groups, and this needs care. A null optional entry point means that the server offers no such target, so it must not be reported. A search results point that is in the list but has a null navigation is different: the server did send the point, and it leads nowhere, so it must be reported. entryPoint is always checked, because its default has no endpoint and an omitted one would otherwise go unnoticed. A null list of search results points simply contributes no names.

Search results points have no key of their own, and contentType may be null or may occur twice. I therefore label them by their index in the list and append contentType in parentheses when it is not blank. The index alone is enough to find the point, and the content type makes the label readable. Names come out in a fixed order, with entry points first and search results points after them, so that a comparison in a test or a report is stable.

Take a Config whose entryPoint has the endpoint "/home", whose loginEntryPoint is an empty EntryPointResponse, and whose two search results points are "movie" with the endpoint "/movie" and "series" with a null navigation. Today the caller gets two non-null entry points and two list elements, and must walk each chain to see the gaps. With the new function the answer is "loginEntryPoint" and "searchResultsPointResponses[1] (series)". For a Config built with no arguments, entryPoint.navigation.request.endpoint is null today without any further signal, and the new answer is the single name "entryPoint".

One limit should be clear from the naming. Navigation also has microAppType, and a target with a type but no endpoint may be intentional, probably for a screen that is built locally. The function therefore states only that the endpoint is absent and does not call the target invalid. Whether to reject the config, ignore the finding or hide a screen stays with the caller, and nothing calls the function automatically.

Tests should pin down the two examples above, and also a null, an empty and a whitespace-only endpoint on the same entry point. They should check that null optional entry points are never named, that a search results point with no contentType gets only its index, and that a fully populated config gives an empty list. A case with all seven entry points sent empty is worth having too, because it catches a mistyped key and fixes the order.

@@ -5,6 +5,7 @@
  * exceptions are configVersion, which defaults to 0, and endpoints and entryPoint, whose defaults
  * are empty objects whose own fields are null. The nested types are plain top-level data classes,
  * and some are shared across fields, such as EntryPointResponse for all seven entry points.
+ * Because the defaults hide gaps, Config can list the navigation targets that have no endpoint.
  */
 package com.dravetec.data.remote.model.config
 
@@ -14,7 +15,8 @@
 data class RemoteAppConfigurationResponse(val config: Config) {
     /**
      * config itself has no default. Of the seven entry point fields only entryPoint is non-null;
-     * the other six, such as unAuthEntryPoint, may be null.
+     * the other six, such as unAuthEntryPoint, may be null. An entryPoint that the server leaves
+     * out is therefore an empty object, which targetsWithoutEndpoint reports.
      */
     data class Config(
         val configVersion: Int = 0,
@@ -62,7 +64,32 @@
         val newsletterOptIn: NewsletterOptInResponse? = null,
         val screenContentRefreshIntervalSeconds: Int? = null,
         val envSwitcherPassword: String? = null,
-    )
+    ) {
+        /**
+         * Names the navigation targets that have no endpoint, entry points first. entryPoint is
+         * always checked, but the other six are optional, so a null one is not reported. Entry
+         * points are named by their JSON key, search results points by their place in the list.
+         */
+        fun targetsWithoutEndpoint(): List<String> {
+            val entryPoints = listOf(
+                "entryPoint" to entryPoint,
+                "unAuthEntryPoint" to unAuthEntryPoint,
+                "upsellEntryPoint" to upsellEntryPoint,
+                "loginEntryPoint" to loginEntryPoint,
+                "onboardingEntryPoint" to onboardingEntryPoint,
+                "settingsPoint" to settingsPoint,
+                "downloadsPoint" to downloadsPoint,
+            )
+            val entryPointNames = entryPoints
+                .filter { (_, point) -> point != null && !point.hasEndpoint() }
+                .map { (key, _) -> key }
+            val searchPointNames = searchResultsPointResponses.orEmpty()
+                .withIndex()
+                .filterNot { (_, point) -> point.hasEndpoint() }
+                .map { (index, point) -> point.labelAt(index) }
+            return entryPointNames + searchPointNames
+        }
+    }
 }
 
 /**
@@ -147,14 +174,38 @@
  * checks, though endpoint itself may still be null.
  */
 data class EntryPointResponse(val navigation: Navigation = Navigation()) {
-    data class Navigation(val microAppType: String? = null, val request: Request = Request())
+    /**
+     * Tells whether the chain of defaults ends in a real endpoint.
+     */
+    fun hasEndpoint(): Boolean = navigation.hasEndpoint()
+
+    data class Navigation(val microAppType: String? = null, val request: Request = Request()) {
+        /**
+         * A blank endpoint counts as missing; microAppType is not considered.
+         */
+        fun hasEndpoint(): Boolean = !request.endpoint.isNullOrBlank()
+    }
+
     data class Request(val endpoint: String? = null)
 }
 
 /**
  * Reuses the entry point's Navigation type, but here navigation itself may be null.
  */
-data class SearchResultsPointResponse(val contentType: String? = null, val navigation: EntryPointResponse.Navigation? = null)
+data class SearchResultsPointResponse(val contentType: String? = null, val navigation: EntryPointResponse.Navigation? = null) {
+    /**
+     * Also false when navigation is null, since the point then leads nowhere.
+     */
+    fun hasEndpoint(): Boolean = navigation?.hasEndpoint() ?: false
+
+    /**
+     * Names the point by its index, because contentType may be absent or repeated.
+     */
+    internal fun labelAt(index: Int): String {
+        val position = "searchResultsPointResponses[$index]"
+        return if (contentType.isNullOrBlank()) position else "$position ($contentType)"
+    }
+}
 
 /**
  * Player and receiver ids plus per-platform concurrency settings, all optional.
